Moving forward from the spinach page behaves differently depending on whether an ad was shown. After an ad, the next page opens through a result request that can never be answered, and a new ad is loaded for a page that is closing. Separately, a quick second tap on previous or next, arriving before the page closes, opens another page. Each move should open exactly one page, the same way every time.

There are two routes forward today. When no interstitial is ready, the next button calls opennext, which starts Bhindi and finishes. When an ad is ready, the move happens in onAdClosed instead. That listener builds its own intent, calls startActivityForResult with request code 0 and finishes at once, so any result could never be delivered. It then calls mInterstitialAd.loadAd on an activity that is already finishing, so that ad is fetched and never shown. The two routes should be one.

I want onAdClosed to simply call opennext. I considered keeping the listener's own intent and just swapping startActivityForResult for startActivity. That would still leave the forward target written in two places, which could drift apart. Dropping the reload is safe because the page is gone once opennext finishes it. If the user returns later, it comes back as a new instance, probably through Bhindi's intent to Palak, and onCreate loads a fresh interstitial for it.

The second weakness is in opennext and openback. finish() does not close the activity at once, so the bottom bar still takes taps in the short gap before it disappears. Two fast taps on next with no ad ready start Bhindi twice. Tapping previous and then next starts both Mooli and Bhindi. A check on isFinishing() at the top of both methods makes every call to them after the first return without opening a page. Because onAdClosed now goes through opennext, the ad path gets the same protection. I keep the method names and signatures as they are, and I update the Javadoc, which only spoke about the back stack.

For example, tapping next twice quickly with no ad loaded starts two Bhindi activities today. With the change it starts one, because the second call sees isFinishing() is true and returns. With an ad loaded, closing it today starts Bhindi through startActivityForResult and requests another interstitial. With the change it starts Bhindi through startActivity and requests nothing. A test should tap next twice and check that only one Bhindi is started. A second test should close a loaded interstitial and check that Bhindi opens and no further load is requested.

@@ -140,13 +140,10 @@
             public void onAdClosed() {
 
                 // This runs after the interstitial shown by the next button is dismissed, so this
-                // is where the forward move happens. Request code 0 is passed, but this activity
-                // finishes at once.
-                Intent intent = new Intent(Palak.this,Bhindi.class);
-                startActivityForResult(intent,0);
-                finish();
-                // A fresh ad is requested because an interstitial is shown once per load.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // is where the forward move happens. It goes through opennext so the move is the
+                // same as when no ad was ready. No fresh ad is requested, because this page is
+                // finishing and would never show it.
+                opennext();
             }
         });
 
@@ -202,13 +199,20 @@
     }
     /**
      * Finishing right after starting the next page keeps this page off the back stack, so Back
-     * never returns to it.
+     * never returns to it. Once a move has started the page is finishing, so a second tap that
+     * arrives before it closes is ignored instead of opening another page.
      */
     public void opennext(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Palak.this,Bhindi.class));
         finish();
     }
     public void openback(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Palak.this,Mooli.class));
         finish();
     }
